A LabelSpec built through the default-mask constructor silently swaps arguments for defaults. A resId of 0 is also accepted without any trace. When a binding later shows an empty label or no animation, nothing records that the spec never carried a resource or which fields fell back to defaults. We want opt-in diagnostics that record both, without changing how specs are built or compared.

The primary constructor checks `text2`, `summary2` and `hint2` for null and then stores all four values. It says nothing if `resId2` is 0. The mask constructor turns each set bit of `i2` into a default: 0 for the resource id and "" for the three strings. The no-arg constructor passes 15, so every field is defaulted. The wallet screen probably uses the same mask path, passing a real raw resource and nulls for the strings. When the result looks wrong downstream, there is no way to tell whether a value came from the caller or from a default. There is also no way to tell that the id was simply absent. A real resource id is never 0, so 0 always means "no resource".

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed. It also gives level control, so the diagnostics cost nothing unless someone enables FINE for this class. I will not touch `toString`. Its pieces come from `XorCipher.decode` and `DecryptStringsKt.decryptString`, and other code may depend on its exact output. The new messages are plain literals that stand alone.

There are two hooks. In the primary constructor, after the fields are assigned, a FINE record notes a spec with resId 0. Because it sits after the null checks, it only fires for specs that were actually built. In the mask constructor, Java requires `this(...)` to come first, so the record follows it. It names the defaulted fields through a small static helper that reads the same bits the comment describes. Bits above 8 have no meaning today. The helper reports them as unknown instead of ignoring them, because a stray bit probably means a caller bug. A mask of 0 logs nothing from this constructor. Both hooks check `isLoggable(Level.FINE)` first, so no string is built when the level is off. Equality, hash code, accessors, defaults and exceptions all stay as they are.

Take the no-arg constructor, which passes mask 15. Today it yields a spec with resId 0 and three empty strings, and leaves no trace. With FINE enabled, it will emit "LabelSpec created without a resource id (resId=0)" from the primary constructor. It will then emit "LabelSpec defaults applied for resId, text, summary, hint (mask=15)". Now take a caller that passes a real raw id with mask 14. It gets the same spec as today, and the log reads "LabelSpec defaults applied for text, summary, hint (mask=14)". No resId warning appears.

A test should attach a handler to the class logger at FINE and check three cases. Mask 15 produces both records. Mask 14 with a non-zero id produces only the defaults record, listing exactly three names. At the default INFO level, nothing is published. It should also confirm that `equals` on the two no-arg instances still holds.

@@ -6,7 +6,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabelSpec {
+    private static final Logger LOG = Logger.getLogger(LabelSpec.class.getName());
+
     public final int resId;
     public final String summary;
     public final String text;
@@ -20,11 +25,40 @@
         this.text = text2;
         this.summary = summary2;
         this.hint = hint2;
+        if (resId2 == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LabelSpec created without a resource id (resId=0)");
+        }
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public LabelSpec(int i, String str, String str2, String str3, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? "" : str3);
+        if (i2 != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LabelSpec defaults applied for " + describeDefaultMask(i2) + " (mask=" + i2 + ")");
+        }
+    }
+
+    private static String describeDefaultMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 1) != 0) {
+            sb.append("resId, ");
+        }
+        if ((mask & 2) != 0) {
+            sb.append("text, ");
+        }
+        if ((mask & 4) != 0) {
+            sb.append("summary, ");
+        }
+        if ((mask & 8) != 0) {
+            sb.append("hint, ");
+        }
+        if ((mask & ~15) != 0) {
+            sb.append("unknown bits ").append(mask & ~15).append(", ");
+        }
+        if (sb.length() >= 2) {
+            sb.setLength(sb.length() - 2);
+        }
+        return sb.toString();
     }
 
     public LabelSpec() {
